Shift-right-clicking a crate opens the entire held stack of keys, but the only check is that at least one inventory slot is free. A player with a big stack and a nearly full inventory gets more loot than fits. Bulk opening should stop at the number of free slots and leave the unopened keys in hand. The player should be told how many keys remain.

Today the listener checks `InventoryUtils.hasAvailableSlot(player)` once, before any loot is given. When the player is sneaking, it then loops `amountOfKeys` times, calling `CrankedCrateKeysAPI.giveCrateKeyLoot` on each pass. It adds the full count to the leaderboard stat and clears the hand. So one free slot is enough to unlock an unlimited number of rolls. Each roll probably needs its own slot. Whatever does not fit is probably dropped or lost, depending on how `giveCrateKeyLoot` handles a full inventory. Either way, the player burns keys for rewards they may never collect. The comment above the check even says it runs only once for the whole stack.

I want the sneak branch to open only as many keys as there are empty slots. I count those from `player.getInventory().getContents()`, treating null or AIR entries as free. One alternative is to call `hasAvailableSlot` before every roll and break out of the loop. That would couple the loop to whatever that helper counts. Counting once up front also lets me tell the player exactly how many keys were opened. Counting slots is conservative: loot that stacks onto an existing item needs no new slot, so the player may sometimes keep a key they could have opened. That is better than losing loot. The count needs `ItemStack` and `Material` imports. Both come from Bukkit, which the file already uses.

For edge cases, the single-slot check above still runs first, so at least one slot is free. I still clamp the count to at least 1 so a stack can never open zero keys silently. The held stack occupies its own slot, so it is never counted as free. If free slots are equal to or more than the stack size, behaviour is as before: every key is opened and the hand is cleared. Otherwise the held stack is set to `heldKeys - keysOpened` and a message states how many were opened and how many remain. The stat still receives `keysOpened`, which now means the keys actually used. The non-sneaking branch is untouched. I also fix the two comments that describe the sneak branch as opening the whole stack.

Example one: a stack of 5 keys with 2 empty slots. Today it gives 5 rolls, adds 5 to the stat and empties the hand. With the change it gives 2 rolls, adds 2, leaves 3 keys in hand and sends the "only had room for 2 keys" message. Example two: a stack of 5 with 20 empty slots. This gives 5 rolls, adds 5 and clears the hand, both before and after.

A test should cover both of those cases. It should also cover a full inventory, which is still rejected by the existing message, and exactly one free slot with a stack of 3, which opens 1 and leaves 2.

@@ -14,6 +14,7 @@
 import net.selvalor.leaderboards.LeaderboardsAPI;
 import net.selvalor.loottable.struct.LootTableType;
 
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
@@ -22,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class CrateKeyInventoryListener implements Listener {
 
@@ -62,19 +64,28 @@
             return;
         }
 
-        // The free-slot check runs once, before any loot is given, including in the sneak branch
-        // that opens the whole stack.
+        // The free-slot check runs once, before any loot is given. The sneak branch below also
+        // limits how many keys it opens to the number of free slots.
         if(!InventoryUtils.hasAvailableSlot(player)) {
             player.sendMessage(CC.translate("&c&l(!)&c Your inventory is full. Clear some space before opening more keys!"));
             return;
         }
 
-        // Sneaking opens the whole held stack. For example, a stack of 5 gives 5 loot rolls, adds
-        // 5 to the stat and empties the hand.
+        // Sneaking opens as much of the held stack as there are free slots. For example, a stack
+        // of 5 with 2 free slots gives 2 loot rolls, adds 2 to the stat and leaves 3 keys in hand.
         if(player.isSneaking()) {
-            int amountOfKeys = player.getItemInHand().getAmount();
+            int heldKeys = player.getItemInHand().getAmount();
+
+            int freeSlots = 0;
+            for(ItemStack item : player.getInventory().getContents()) {
+                if(item == null || item.getType() == Material.AIR) {
+                    freeSlots++;
+                }
+            }
+
+            int amountOfKeys = Math.min(heldKeys, Math.max(freeSlots, 1));
             // The total is copied before the loop counts amountOfKeys down to zero, so the stat
-            // still receives the full count.
+            // still receives the full count of opened keys.
             int keysOpened = amountOfKeys;
 
             while (amountOfKeys != 0) {
@@ -84,7 +95,12 @@
 
             LeaderboardsAPI.getPlayerStats(player.getUniqueId()).addCrateKeysOpened(keysOpened);
 
-            player.setItemInHand(null);
+            if(keysOpened < heldKeys) {
+                player.getItemInHand().setAmount(heldKeys - keysOpened);
+                player.sendMessage(CC.translate("&c&l(!)&c Your inventory only had room for " + keysOpened + " keys. Clear some space to open the remaining " + (heldKeys - keysOpened) + "."));
+            } else {
+                player.setItemInHand(null);
+            }
         } else {
             LeaderboardsAPI.getPlayerStats(player.getUniqueId()).addCrateKeysOpened(1);
 
